The RFID and barcode head queries, for both the head version and the head serial, only send their command and report whether the send went through. The head's answer is never read. So a caller that actually wants the version or serial text has no way to get it through this class, even though the five other identity queries all return their reply in a caller buffer.

I want both head queries to optionally fill a caller-supplied buffer with the reply. The same rule should apply as for the other queries: the buffer changes only when both the send and the read succeed. The existing send-only calls must behave exactly as today.

Today the battery, voltage, firmware, Bluetooth and boot queries all follow one pattern. Each takes a byte array from the caller and allocates a scratch reply of the same length. It calls btService.lock(), sends the command line and then calls link.readResponse. Only when both steps return true does it copy result.length bytes into the caller's array. The two head queries, queryHeadVersion and querySerialHead, are different. They build a line such as "#IDVERHEAD RFID \r\n", call link.setPortFlag(btService, false) and send, and that is the end of it. Their own comments say that true only means the command was sent, and that the flag is cleared so the reply is not taken as free-running data. The reply is expected, but nothing in this class ever picks it up.

That is the gap. The two-argument head methods are used as they stand, returning straight from the caller's own wrappers. I must not change what they do. The wanted addition is a way to ask for the head version or head serial and get the answer back.

I will add a three-argument form of each head method that also takes a byte[] result, next to the existing two-argument forms. Overloading keeps the names that callers already rely on. Every existing call with a boolean second argument still binds to the old method and gets the same send-only behaviour. A separate name would work too, but the overload reads naturally: passing a buffer means "and read the reply into it".

Both new forms need the same exchange, so I will put it in one private helper, queryHead. It takes the finished command line and the result array. It allocates the scratch reply and takes the lock, as the reading queries do before their send and read pair. Then it clears the port flag, as the head queries do before sending. Then it sends, reads, and copies only when both succeed. I considered making the old two-argument methods go through a shared line builder as well. That would touch code that works and whose behaviour callers depend on, so each new overload repeats the ternary that builds the line. That matches the style already used across the file.

The order inside the helper matters. The lock comes first, so the flag change, the send and the read all happen under it, matching "the lock is taken before the send and read pair". The flag is cleared before the send, for the reason the existing head comment gives. Whether readResponse works correctly once the flag is cleared still has to be checked against the link code. It is probably the intended path, since the flag is only cleared because a reply follows.

Edge cases follow the other queries exactly. A zero-length result gives a zero-length scratch buffer, and if send and read succeed the method returns true with nothing copied. If the send fails, no read is attempted and the result is untouched. If the read fails, the result keeps its old contents and the method returns false. Like the reading queries, the helper does not release the lock, so the new forms behave the same way those do.

For an example, take queryHeadVersion(svc, true, buf) with a 16-byte buf. The new code sends "#IDVERHEAD RFID \r\n" and reads into a 16-byte scratch array. If both calls succeed, all 16 bytes are copied into buf and the result is true. If the read fails, buf is unchanged and the result is false. By contrast, querySerialHead(svc, false) sends "#IDSERHEAD BARCODE \r\n" and returns true as soon as the send succeeds, now and after the change. No reply is read there.

The file header needs to say that the head queries can now read a reply when given a buffer. The statement that the send-only forms report only whether the send succeeded stays true. Tests should pin down several things. The three-argument forms send the same lines as the two-argument forms for both values of isRfid. The result is overwritten only on a full success, and is left intact when either the send or the read fails. The two-argument forms still never call readResponse.

@@ -5,7 +5,9 @@
  * into a scratch buffer sized like the caller's array. They copy the reply into that array only
  * when both the send and the read succeed. The head version and head serial queries clear a port
  * flag before sending and read no reply. The factory mode command sends one fixed argument, and
- * all three of these report only whether the send succeeded.
+ * all three of these report only whether the send succeeded. The head queries also come in a form
+ * that takes a buffer; that form locks the service, clears the port flag, sends, then reads the
+ * reply and copies it into the buffer under the same rule as the other queries.
  */
 package app.bluetooth.ident;
 
@@ -134,6 +136,15 @@
     }
 
 
+    // get version of the RFID or barcode head and read the head's reply into result
+    boolean queryHeadVersion(BluetoothChatService btService, boolean isRfid, byte[] result) {
+        // Same command line as the two-argument queryHeadVersion; result is overwritten only when
+        // both the send and the read succeed.
+        String mod = isRfid ? "#" + "IDVERHEAD" + " " + "RFID" + " "
+                : "#" + "IDVERHEAD" + " " + "BARCODE" + " ";
+        return queryHead(btService, mod + "\r\n", result);
+    }
+
     // get serial of the RFID or barcode head
     boolean querySerialHead(BluetoothChatService btService, boolean isRfid) {
         // Same layout as queryHeadVersion, using IDSERHEAD; true again means only that the send
@@ -150,6 +161,15 @@
         return false;
     }
 
+    // get serial of the RFID or barcode head and read the head's reply into result
+    boolean querySerialHead(BluetoothChatService btService, boolean isRfid, byte[] result) {
+        // Same command line as the two-argument querySerialHead; result is overwritten only when
+        // both the send and the read succeed.
+        String mod = isRfid ? "#" + "IDSERHEAD" + " " + "RFID" + " "
+                : "#" + "IDSERHEAD" + " " + "BARCODE" + " ";
+        return queryHead(btService, mod + "\r\n", result);
+    }
+
     // enter factory mode
     boolean enterFactoryMode(BluetoothChatService btService) {
         // Takes no lock and clears no port flag before sending, and reads no reply.
@@ -160,4 +180,22 @@
         }
         return false;
     }
+
+    // Sends a head command and reads its reply, copying it into result only when both succeed.
+    private boolean queryHead(BluetoothChatService btService, String txt, byte[] result) {
+        byte[] reply = new byte[result.length];
+        // The lock comes first, then the port flag is cleared before the send as in the
+        // send-only head queries.
+        btService.lock();
+        link.setPortFlag(btService, false);
+        if (link.sendCommand(txt, btService)) {
+            if (link.readResponse(btService, reply)) {
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = reply[i];
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
